The shiwu.server system property can only send every request from every service to one stand-in server, and it keeps only that server's scheme, host and port. Two needs go unmet. A local mock server cannot stand in for just one of the APIs while the others stay on their real hosts. A mock served under a path such as http://127.0.0.1:8080/mock/ loses that path, so requests land at its root. Both should work. A plain root override must behave exactly as it does today.

Today redirect reads one property, shiwu.server, with an empty default. It passes the value to HttpUrl.parse and returns the request untouched when that gives null. Otherwise it rebuilds the request URL with the server's scheme, host and port. The request's own path and query are kept. Everything else about the server URL is ignored. The shared OkHttpClient's interceptor calls redirect before proceed, so all four create…Service methods and the test Retrofit pass through it. A second client elsewhere in the program also calls RetrofitClient.redirect from its own interceptor, so whatever redirect does, that client does too.

The first gap is granularity. The property is global, so the only choice is all hosts or none. The base URLs behind createUtilsService, createNewAPiService, createAdAPiService and createSuggestService are probably on different hosts. Someone testing one of those APIs against a local server has to send the other three there as well, and a mock for one API rarely answers for the others.

The second gap is the path. A server URL like http://127.0.0.1:8080/mock/ parses without trouble, but only its scheme, host and port are used. The /mock/ part is silently dropped, so a mock that lives under a path is not reachable. Nothing reports the loss, because the parse succeeds.

I want one rule for each gap and no new public API. For the host, redirect first looks up a property formed from shiwu.server, a dot, and the request's host. If that holds an http(s) URL, it wins. If not, the plain shiwu.server applies as before. I prefer this to a single property holding a list of host-to-server pairs. A list needs a format of its own and parsing code, and it would make the existing property mean something new. A property per host keeps the global property exactly as it is and needs nothing beyond System.getProperty and HttpUrl.parse, which the method already uses.

For the path, the server URL's encoded path becomes a prefix. First I strip its trailing slashes. Then I join it to the request's encoded path, which HttpUrl always starts with a slash. For the root URL http://127.0.0.1:8080/ the prefix is the empty string, so the joined path is just the request path and today's behaviour stays byte for byte the same. For http://127.0.0.1:8080/mock/ the prefix is /mock. For http://127.0.0.1:8080/mock without the slash it is also /mock, so both spellings behave alike. Stripping every trailing slash, not just one, means a value like /mock// cannot produce a double slash. I join encoded strings and pass the result to encodedPath on the builder, so nothing is decoded and encoded again. Any percent-escapes in either part survive as written.

Take a request whose path is /v1/list and whose query is page=2, going to any of the base hosts, with shiwu.server set to http://127.0.0.1:8080/mock/. Today it goes to http://127.0.0.1:8080/v1/list?page=2. With the new rule it goes to http://127.0.0.1:8080/mock/v1/list?page=2. With shiwu.server set to http://127.0.0.1:8080/, both the present and the new code give http://127.0.0.1:8080/v1/list?page=2.

Now leave shiwu.server unset and set only the host property for the utils base URL's host to http://127.0.0.1:9000/. Today nothing is redirected, because the only property read is empty. With the new rule, utils requests go to port 9000 on 127.0.0.1, and requests to the other hosts go out unchanged. If both properties are set, the utils host follows its own property and the rest follow shiwu.server.

Several edge cases need a decision. A host property that is set but empty, or that holds text which is not an http(s) URL, parses to null. I treat that as unset, so it does not hide shiwu.server. That is the simplest reading and matches how the global property already treats bad values. There is no way to exempt one host from a global override. I leave that out because nothing asks for it. HttpUrl gives the host in lowercase, so the property name must use the lowercase host. I note that in the javadoc's wording about the request's host rather than adding any case folding. For an IPv6 address, host() comes without brackets, and the property name simply uses that form. The server URL's query and fragment are still ignored, as they are today. When the property has no port, server.port() is still the scheme's default, 80 for http, and I move the comment saying so to where the parse now happens.

To keep redirect readable, I move the lookup into a private static helper that takes the host and returns the server or null. The slash-trimming goes into a second private helper that returns the prefix. redirect stays public and static with the same signature, so the other client's interceptor keeps compiling. It gains both behaviours without any change of its own. That is intended, since that client shares the same override convention. I also name the property with a private constant so the global and per-host lookups cannot drift apart. Its value stays shiwu.server, so existing run configurations keep working.

Comments have to follow. The class header should say that the override can target all hosts or a single host and can carry a path. The interceptor's comment mentions "the shiwu.server override" in the singular, and it should now speak of both kinds. The redirect javadoc says the path and query stay as they are, which is no longer exactly true, so it has to describe the prefix.

Nothing else in the class changes. The interceptor still throws a ResponseThrowable with the same code and message for non-2xx replies. create, build and the test Retrofit are untouched. The per-base-URL map is untouched, because redirection happens per request in the interceptor and not in the base URLs. So a property changed at runtime still takes effect on the next request, just as it does now.

A test should pin down the cases above by calling redirect directly on built Request objects and setting and clearing system properties around each case. A root server must leave the path and query unchanged and swap only scheme, host and port. A server with /mock/ and one with /mock must both give /mock followed by the original path. A host property alone must redirect that host and no other. A host property must win over shiwu.server when both are set. An unparsable host property must fall back to shiwu.server. With neither property set, the very same Request instance must come back. An encoded segment such as %20 in the request path should also come through unchanged.

@@ -5,6 +5,9 @@
  * through redirect and turns any non-2xx reply into a ResponseThrowable, so subscribers see it in
  * onError. The test Retrofit is kept apart from the map, and generateTestRetrofit must run before
  * createTestService.
+ *
+ * redirect can send requests for all hosts, or for one host alone, to a stand-in server, and that
+ * server may sit under a path of its own; the original path then follows that path.
  */
 package cn.garnetro.library.mvvmbase.net;
 
@@ -28,6 +31,12 @@
      */
     private static volatile RetrofitClient sInstance;
 
+    /**
+     * The system property that names a stand-in server, e.g. http://127.0.0.1:8080/. Followed by a
+     * dot and a host, it names a stand-in for that host alone.
+     */
+    private static final String SERVER_PROPERTY = "shiwu.server";
+
     private final OkHttpClient mOkHttpClient;
     private final Map<String, Retrofit> mRetrofits = new HashMap<>();
     private Retrofit mTestRetrofit;
@@ -36,7 +45,8 @@
         mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // redirect runs before proceed, so every service, the test one included,
-                    // follows the shiwu.server override.
+                    // follows the shiwu.server overrides, both the one for all hosts and those for
+                    // single hosts.
                     Response response = chain.proceed(redirect(chain.request()));
                     // The response is closed before throwing because nothing else will read it; a
                     // 500 reply reaches the subscriber as a ResponseThrowable with code 500.
@@ -62,18 +72,51 @@
 
     /**
      * The system property shiwu.server (e.g. http://127.0.0.1:8080/) sends a request to that
-     * server instead of the host its base URL names; the path and query stay as they are.
+     * server instead of the host its base URL names. A property named shiwu.server followed by a
+     * dot and the request's host, as HttpUrl gives it in lowercase, does the same for that host
+     * alone and wins over shiwu.server, so a local server can stand in for one API while the
+     * others stay on their real hosts. A path in the server URL (e.g. http://127.0.0.1:8080/mock/)
+     * is put in front of the request's path; the rest of the path and the query stay as they are.
+     * When neither property names a server, the request goes out unchanged.
      */
     public static Request redirect(Request request) {
-        // HttpUrl.parse gives null for the empty default or for text that is not an http(s) URL,
-        // and the request then goes out unchanged. When the property has no port, server.port() is
-        // the scheme's default, 80 for http.
-        HttpUrl server = HttpUrl.parse(System.getProperty("shiwu.server", ""));
+        HttpUrl url = request.url();
+        HttpUrl server = serverFor(url.host());
         if (server == null) {
             return request;
         }
-        return request.newBuilder().url(request.url().newBuilder()
-                .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+        return request.newBuilder().url(url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(pathPrefix(server) + url.encodedPath()).build()).build();
+    }
+
+    /**
+     * Returns the server named by the host's own property, or else by shiwu.server, or null when
+     * neither holds an http(s) URL.
+     */
+    private static HttpUrl serverFor(String host) {
+        // HttpUrl.parse gives null for an unset or empty property or for text that is not an
+        // http(s) URL; a host property like that does not hide shiwu.server. When the property has
+        // no port, server.port() is the scheme's default, 80 for http.
+        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY + "." + host, ""));
+        if (server != null) {
+            return server;
+        }
+        return HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+    }
+
+    /**
+     * The server URL's encoded path without its trailing slashes: "" for http://127.0.0.1:8080/
+     * and "/mock" for http://127.0.0.1:8080/mock/ or http://127.0.0.1:8080/mock, so joining it to
+     * a path that starts with a slash leaves exactly one slash between them.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private Retrofit build(String baseUrl) {
